The bookkeeping in TableHTML is written out several times. The steps that add an id to a comma list and raise its counter appear four times, the code that adds rows to the current depth of hierarchyList appears twice, and the leaf row is built in two places. The depth-limit check also tests the same thing twice. A fix to one copy can easily miss the others and leave the ".parse" keys and the plain keys out of step. Please give each rule a single home. All keys, values, row order and public methods must stay exactly as they are.

The weakness here is repetition, not a wrong result. The upward walk that fills the ".parse" keys and the one that fills the plain keys each contain the same group of steps twice. They read a comma list from the hash, start it or extend it with the id, then read a counter, raise it and store it again. That makes four copies, and they differ only in the hash they write to and the key names they use.

The keys follow a strict pattern, which is what makes a shared form possible. The list sits under something like 5.childs or 5.allchilds, the counter under the same text with "count" attached, and one of the walks then ends both with ".parse". A list and its counter therefore always belong together. Today nothing but careful copying keeps them paired, and a typing slip in one of the key strings would leave a counter that disagrees with its list.

I want one private method that takes the hash, the base name, the suffix and the id, and does both halves. I call it addChild. Passing the suffix separately matters because "count" goes between the base name and ".parse". Given only the finished list key, the method would have to cut the string apart to find the counter key, which is worse than the repetition it replaces.

Take a node 5 whose children 7 and 8 arrive in that order while the ".parse" keys are being filled. Under the present lines, the key 5.childs.parse starts out empty, becomes "7" and then "7,8", while 5.childscount.parse goes from the default 0 to "1" and then "2". With addChild called with 5.childs and ".parse", the method builds exactly those two keys, takes the empty branch for 7 and the comma branch for 8, and stores the same "7,8" and "2".

The plain keys work the same way with an empty suffix. For base name 5.allchilds and suffix "", the list key is 5.allchilds and the counter key is 5.allchildscount, which are the names the present lines spell out. The value types do not change either: the counter is still read as an int with default 0 and written back as a string through String.valueOf.

I considered going one step further and folding the two upward loops into one method as well. Once the four copies are gone, what remains of each loop is the check for the immediate parent, two calls and the step to the next parent. Each loop also carries its own remarks about where the climb ends, and for the plain keys that depends on the starting parentId. I prefer to leave those loops readable where they are and share only the part that is truly identical.

The existing appendStr looks tempting for the list half, but it is the wrong tool. Its comment describes it as matching whole items before it adds one, so it exists to avoid repeats, whereas the walks append without looking. Using it could leave a list without an id that the counter has still counted. The shared method should keep the plain append.

The second repeated piece is the update of hierarchyList. The unfiltered path adds all rows of a query at once, and the filtered path adds a single wrapped row, but both ask whether the list already has an entry for the current level. If it has one, they replace it with the old rows followed by the new ones; otherwise they add a new entry. Only the array being added differs, so a private addToLevel that takes the rows covers both.

For example, suppose level is 1 and the list already holds one entry for depth 0 and one for depth 1 containing the row for 7. When the row for 8 arrives, the size 2 is greater than 1, so the present lines take out entry 1 and put back the rows for 7 and 8 in that order. The new method reads the same level field and makes the same comparison, so the entry again holds 7 before 8. If the list held only the depth 0 entry, the size 1 would not exceed 1 and the rows would simply be added at the end, in both versions.

Reading level inside addToLevel rather than passing it in is deliberate. In the two places that add rows, any deeper call made earlier has already returned and lowered level again, so the field still holds the depth of the running call at that moment. A parameter would only repeat what the object already knows, and it would let a caller hand over a depth that does not match the recursion.

The leaf row is the third case. Both the depth-limit branch and the no-children branch append a pair of id and name to leafArray, with the name looked up under the id's ".name" key. A small addLeaf keeps the shape of that row in one place. For a node 9 called C, both branches append {"9","C"} today and do so afterwards. In a top-level call that finds no children, the starting id is stored with whatever the hash returns for its name, and that does not change.

The depth-limit condition tests hierarchyval>0 and then, inside the brackets, tests it again. Dropping the inner copy leaves the same truth table. With a limit of 0 the first test fails and the query runs; with a limit of 2 and level 1 the second test fails and the query runs; with a limit of 2 and level 2 both hold and the node becomes a leaf. A negative limit still counts as no limit, since the remaining first test rejects it.

As for the surrounding code, the helpers can all be private, so nothing about the class changes for code that uses it. The comment about old rows being followed by new ones moves with the code it explains, and the remarks about filtering, depth limits and climbing to the parent stay true where they are. The local key variable is still needed in both walks, because the step to the next parent uses it.

A test should pin the results instead of the helpers. A small tree with a root 5, children 7 and 8, and 9 under 7 is enough: check the child and descendant lists with their counters in both key families, the order of rows at each depth with and without a filter, and the leaf rows with no limit and with a limit of 1. Comparing each counter with the number of items in its list is also worthwhile, since that pairing is what the shared method now guarantees. The class reads its rows through queryRowAndCol, so such a test probably needs a subclass that supplies fixed rows, if that method can be overridden, which I still have to check.

@@ -90,32 +90,10 @@
                     // (9,C,7) give 5.childs "7", 7.childs "9", and 5.allchilds "7,9" with
                     // 5.allchildscount 2.
                     if(tempparentId==parentId){
-                        key = tempparentId+".childs.parse";
-                        String childs = allhierarchHash.get(key);
-                        if(childs.equals("")){
-                            allhierarchHash.set(key,String.valueOf(id));
-                        }else{
-                            allhierarchHash.set(key,childs+","+id);
-                        }
-                        
-                        key = tempparentId+".childscount.parse";
-                        int childscount = allhierarchHash.get(key,0);
-                        childscount++;
-                        allhierarchHash.set(key,String.valueOf(childscount));
+                        addChild(allhierarchHash,tempparentId+".childs",".parse",id);
                     }
                     //-----------处理父节点的allchilds和allchildscount-----------
-                    key = tempparentId+".allchilds.parse";
-                    String childs = allhierarchHash.get(key);
-                    if(childs.equals("")){
-                        allhierarchHash.set(key,String.valueOf(id));
-                    }else{
-                        allhierarchHash.set(key,childs+","+id);
-                    }
-                    
-                    key = tempparentId+".allchildscount.parse";
-                    int allchildscount = allhierarchHash.get(key,0);
-                    allchildscount++;
-                    allhierarchHash.set(key,String.valueOf(allchildscount));
+                    addChild(allhierarchHash,tempparentId+".allchilds",".parse",id);
                     
                     key = tempparentId+".parentId.parse";
                     // Moves one level up, passing -1 as the default; the walk ends when -1 is
@@ -128,6 +106,50 @@
         return allhierarchHash;
     }
     
+    
+    /**
+     * Adds id to the comma list stored under name+suffix and raises the counter stored under
+     * name+"count"+suffix. Example: name "5.childs" and suffix ".parse" use the keys
+     * "5.childs.parse" and "5.childscount.parse".
+     */
+    private void addChild(MyHash hash,String name,String suffix,int id){
+        String key = name+suffix;
+        String childs = hash.get(key);
+        if(childs.equals("")){
+            hash.set(key,String.valueOf(id));
+        }else{
+            hash.set(key,childs+","+id);
+        }
+        
+        key = name+"count"+suffix;
+        int count = hash.get(key,0);
+        count++;
+        hash.set(key,String.valueOf(count));
+    }
+    
+    /**
+     * Appends rows to the entry of hierarchyList for the current level, creating the entry when
+     * this depth is reached for the first time.
+     */
+    private void addToLevel(String[][] rows){
+        int listSize = hierarchyList.size();
+        if(listSize>level){
+            String[][] temp = (String[][])hierarchyList.get(level);
+            // Replaces the entry with the old rows followed by the new ones, which keeps the
+            // same-depth rows of earlier branches.
+            hierarchyList.remove(level);
+            hierarchyList.add(level,IncString.copyArray(temp,rows));
+        }else{
+            hierarchyList.add(rows);
+        }
+    }
+    
+    /**
+     * Appends the {id,name} row of a node where descent stops to leafArray.
+     */
+    private void addLeaf(int id){
+        leafArray = IncString.copyArray(leafArray,new String[][]{{String.valueOf(id),hierarchyHash.get(id+".name")}});
+    }
     
     /**
      * Wrapping both sides in commas matches whole items only. Example: list "3,12" and item "1"
@@ -205,8 +227,8 @@
         // to leafArray without a query. Example: a limit of 2 lists the children and grandchildren
         // of parentId and records each grandchild as a leaf. The name comes from the key written
         // when the node was listed one level up.
-        if(hierarchyval>0 && (hierarchyval>0 && level>=hierarchyval)){
-            leafArray = IncString.copyArray(leafArray,new String[][]{{String.valueOf(parentId),hierarchyHash.get(parentId+".name")}});
+        if(hierarchyval>0 && level>=hierarchyval){
+            addLeaf(parentId);
         }else{
             String sql = "select id,name from bgyp_goodsitem where superiorid="+parentId+" order by tabindex";
             String[][] values = queryRowAndCol(sql);
@@ -217,16 +239,7 @@
                 // has an entry.
                 if(isEmpty(filterids)){
                     //------------取同一夹层中的List-----------//
-                    int listSize = hierarchyList.size();
-                    if(listSize>level){
-                        String[][] temp = (String[][])hierarchyList.get(level);
-                        // Replaces the entry with the old rows followed by the new ones, which
-                        // keeps the same-depth rows of earlier branches.
-                        hierarchyList.remove(level);
-                        hierarchyList.add(level,IncString.copyArray(temp,values));
-                    }else{
-                        hierarchyList.add(values);
-                    }
+                    addToLevel(values);
                 }
                 for(int i=0;i<len;i++){
                     int id = IncString.formatInt(values[i][0]);
@@ -244,14 +257,7 @@
                             String[][] tempvalue = new String[1][1];
                             tempvalue[0] = values[i];
                             //------------取同一夹层中的List-----------//
-                            int listSize = hierarchyList.size();
-                            if(listSize>level){
-                                String[][] temp = (String[][])hierarchyList.get(level);
-                                hierarchyList.remove(level);
-                                hierarchyList.add(level,IncString.copyArray(temp,tempvalue));
-                            }else{
-                                hierarchyList.add(tempvalue);
-                            }
+                            addToLevel(tempvalue);
                         }else{
                             continue;
                         }
@@ -272,32 +278,10 @@
                         int tempparentId = parentId;
                         while(tempparentId!=-1){
                             if(tempparentId==parentId){
-                                key = tempparentId+".childs";
-                                String childs = hierarchyHash.get(key);
-                                if(childs.equals("")){
-                                    hierarchyHash.set(key,String.valueOf(id));
-                                }else{
-                                    hierarchyHash.set(key,childs+","+id);
-                                }
-                                
-                                key = tempparentId+".childscount";
-                                int childscount = hierarchyHash.get(key,0);
-                                childscount++;
-                                hierarchyHash.set(key,String.valueOf(childscount));
+                                addChild(hierarchyHash,tempparentId+".childs","",id);
                             }
                             //-----------处理父节点的allchilds和allchildscount-----------
-                            key = tempparentId+".allchilds";
-                            String childs = hierarchyHash.get(key);
-                            if(childs.equals("")){
-                                hierarchyHash.set(key,String.valueOf(id));
-                            }else{
-                                hierarchyHash.set(key,childs+","+id);
-                            }
-                            
-                            key = tempparentId+".allchildscount";
-                            int allchildscount = hierarchyHash.get(key,0);
-                            allchildscount++;
-                            hierarchyHash.set(key,String.valueOf(allchildscount));
+                            addChild(hierarchyHash,tempparentId+".allchilds","",id);
                             
                             key = tempparentId+".parentId";
                             // Nodes above the starting parentId never got a ".parentId" key in
@@ -312,7 +296,7 @@
             }else{
                 // With no children, the node of this call is a leaf. In the top-level call, this
                 // stores the starting id itself.
-                leafArray = IncString.copyArray(leafArray,new String[][]{{String.valueOf(parentId),hierarchyHash.get(parentId+".name")}});
+                addLeaf(parentId);
                 
             }
         }
